The method that builds the recommendations screen's stream assembles four unrelated sources in one long run of statements, and the rules for combining them only appear at the very end. Three sources end up in local variables while the vaccination content is wrapped inside the final call, and the retry policy is declared in the diagnosis part but used again far below. Make it possible to see at a glance which sources feed the screen, and to read or change one without going through the others. The combined stream, its source order and its null-check texts must stay as they are.

Today apply does two jobs in one body. It checks its input and combines four sources, and it also spells out how each source is put together: diagnosis states, general recommendations, personal recommendations and vaccination content. The combineLatest call is the only place where the shape of the pipeline shows, and it comes last, after every delegate, mapper and consumer has been declared. Anyone who wants to know what the screen waits for has to read up from the bottom.

Two details make this worse than plain length. The fourth source has no name of its own: its ObservableRetryWithPolicy is constructed in the argument list, so it looks different from its three siblings. And consumer4, the retry policy, is declared in the middle of the diagnosis statements with a comment pointing to the vaccination stream at the end. Editing the diagnosis part in isolation means remembering that something much further down depends on one of its locals.

I want apply to read as the pipeline itself: check the arguments, take the policy, combine four named sources, hand them to DiagnosisCardsReducer. Each source then gets a private static method that takes the view model, and the two store-backed ones also take the policy. Static fits because none of these statements needs the function object once source has been cast. The parameters then state exactly what each source depends on, which the shared local scope hides at present.

I considered letting both store-backed methods read RetryFunctions.policy themselves, which would shorten their signatures. I prefer to read it once in apply and pass it in, because the sharing is deliberate according to the existing comment, and two separate reads would turn it into a coincidence. I also considered one generic helper for wrapping a stream with its consumer and the policy, but the two inputs have different types, Observable2 and ContentStream, and the helper would save one constructor call at the price of another layer.

Order matters here, since each part calls into a delegate while the pipeline is being assembled. Java evaluates arguments from left to right, so calling the four methods directly in the combineLatest argument list keeps diagnosis first, then general, personal and vaccination, with the reducer constructed last. The one shift is that the policy field is read before stateChanges() is called instead of just after it. That is a plain static field read, so I expect no effect from it, though it is worth knowing that RetryFunctions may be initialised a moment earlier.

The return types need some care as well. The personal source is a SingleFlatMapObservable today and the vaccination source is an ObservableRetryWithPolicy, and I keep those as the declared return types rather than widening them to Observable2. combineLatest then sees arguments of the same static types as before, so overload resolution has nothing new to decide. The diagnosis and general sources are already held as Observable2 and are returned as such after their null checks, whose message texts I leave untouched.

Take a valid ModelInstance and a source holding a RecommendationsViewModel. Under the present lines, apply passes both checks, builds the four sources in order and returns the combineLatest result; under the new lines it returns a combination of the same four sources, built in the same order with the same reducer. Take null instead: the cast to ModelInstance lets null through, and the check named "it" receives it before any delegate is touched. That is equally true afterwards, because the checks stay ahead of the policy read and of all four calls.

The comments have to move with the code. The explanation of when combineLatest emits, and of an error from any source ending the stream, belongs beside the call, so it goes up with it. The remark on the shared policy currently speaks of the stream here and the one at the end, which stops making sense once the declaration sits in apply, so I reword it to name both streams. The overview at the top of the file gains a sentence on how the sources are organised. I leave the statements inside the new methods at the deeper indentation they already have, so that this stays a change of structure and not of layout.

A test should pin down the assembly rather than the helpers, which are private. With stubbed delegates, it would confirm that the combined stream emits nothing while any one of the four sources is silent, that it emits once the last of them delivers, and that the reducer receives the values in the order diagnosis, general, personal, vaccination. That last check is the most valuable one, because swapping two loosely typed arguments in the combineLatest call could well compile without complaint. A second case would let one source fail past its own handling and assert that the combined stream ends with that error.

@@ -3,7 +3,8 @@
  * returns one observable that joins four sources through combineLatest into DiagnosisCardsReducer:
  * diagnosis states, general recommendations, personal recommendations and vaccination content. The
  * diagnosis states are switch-mapped through RecommendationsSubscribeFunction, so that class's
- * output feeds this pipeline. The held source must be a RecommendationsViewModel, and it is cast
+ * output feeds this pipeline. Each source is assembled in a private method of its own, in that
+ * order. The held source must be a RecommendationsViewModel, and it is cast
  * on every call.
  */
 package ru.syrivel.lk.recommendations.screen.model;
@@ -43,12 +44,28 @@
                 ModelInstance modelInstance = (ModelInstance) obj;
                 NullChecks.checkNotNullParameter("this$0", recommendationsViewModel);
                 NullChecks.checkNotNullParameter("it", modelInstance);
+                // One retry policy is shared by the two store-backed streams: the diagnosis states
+                // and the vaccination content.
+                RetryFunctions.Consumer4 consumer4 = RetryFunctions.policy;
+                // combineLatest emits nothing until all four sources have each emitted once; after
+                // that, any source's new item re-runs the reducer with the latest values of all
+                // four, and an error from any source ends the combined stream.
+                return Observable2.combineLatest(
+                        diagnosisStates(recommendationsViewModel, consumer4),
+                        generalRecommendations(recommendationsViewModel),
+                        personalRecommendations(recommendationsViewModel),
+                        vaccinationContent(recommendationsViewModel, consumer4),
+                        new DiagnosisCardsReducer(recommendationsViewModel));
+    }
+
+    /**
+     * Diagnosis states from the store, each one switched to its RecommendationsSubscribeFunction result.
+     */
+    private static Observable2 diagnosisStates(
+            RecommendationsViewModel recommendationsViewModel, RetryFunctions.Consumer4 consumer4) {
                 DiagnosisDelegate diagnosisDelegate = recommendationsViewModel.potentialDiagnosisDelegate;
                 Observable2 stateChanges = diagnosisDelegate.dependencies.store.stateChanges();
                 DispatchingConsumer3 dispatchingConsumer3 = new DispatchingConsumer3(15, diagnosisDelegate);
-                // One retry policy is shared by the diagnosis state stream here and the
-                // vaccination content stream at the end.
-                RetryFunctions.Consumer4 consumer4 = RetryFunctions.policy;
                 stateChanges.getClass();
                 // switchMap disposes the previous state's subscription when a new diagnosis state
                 // arrives, so only the latest state's result reaches the combiner.
@@ -56,6 +73,13 @@
                         .switchMap(new RecommendationsSubscribeFunction(recommendationsViewModel));
                 NullChecks.checkParameterIsNotNull("switchMap { state ->\n   \u2026)\n            }\n        }",
                         diagnosisStates);
+                return diagnosisStates;
+    }
+
+    /**
+     * General recommendations for the selected EHR, without the shared retry policy.
+     */
+    private static Observable2 generalRecommendations(RecommendationsViewModel recommendationsViewModel) {
                 GeneralRecommendationsDelegate generalDelegate = recommendationsViewModel.generalRecommendationsDelegate;
                 io.reactivex.internal.operators.single.SingleMap selectedEhr = generalDelegate.getSelectedEhrUseCase.invoke();
                 RecommendationsFlatMapFunction generalMapper = new RecommendationsFlatMapFunction(13, generalDelegate);
@@ -65,6 +89,13 @@
                 Observable2 generalRecommendations = new SingleFlatMap<>(selectedEhr, generalMapper).toObservable();
                 NullChecks.checkParameterIsNotNull("getSelectedEhrUseCase\n  \u2026          .toObservable()",
                         generalRecommendations);
+                return generalRecommendations;
+    }
+
+    /**
+     * Personal recommendation states, without the shared retry policy.
+     */
+    private static SingleFlatMapObservable personalRecommendations(RecommendationsViewModel recommendationsViewModel) {
                 PersonalRecommendationDelegate personalDelegate = recommendationsViewModel.personalRecommendationDelegate;
                 io.reactivex.internal.operators.single.SingleMap personalEhr = personalDelegate.useCase.invoke();
                 EhrFlatMapFunction ehrMapper = EhrFlatMapFunction.INSTANCE;
@@ -72,16 +103,18 @@
                 PersonalRecommendationStateFunction personalMapper = new PersonalRecommendationStateFunction(personalDelegate);
                 // Personal recommendations take two steps: the EHR single is flat-mapped to
                 // another single, which then fans out into an observable of states.
-                SingleFlatMapObservable personalRecommendations = new SingleFlatMapObservable<>(personalMap, personalMapper);
+                return new SingleFlatMapObservable<>(personalMap, personalMapper);
+    }
+
+    /**
+     * Vaccination content from the store, wrapped with the shared retry policy.
+     */
+    private static ObservableRetryWithPolicy vaccinationContent(
+            RecommendationsViewModel recommendationsViewModel, RetryFunctions.Consumer4 consumer4) {
                 VaccinationViewModelDelegate vaccinationDelegate = recommendationsViewModel.vaccinationViewModelDelegate;
                 ContentStream contentStream = vaccinationDelegate.dependencies.store.observeContent();
                 VaccinationContentConsumer contentConsumer = new VaccinationContentConsumer(10, vaccinationDelegate);
                 contentStream.getClass();
-                // combineLatest emits nothing until all four sources have each emitted once; after
-                // that, any source's new item re-runs the reducer with the latest values of all
-                // four, and an error from any source ends the combined stream.
-                return Observable2.combineLatest(diagnosisStates, generalRecommendations, personalRecommendations,
-                        new ObservableRetryWithPolicy(contentStream, contentConsumer, consumer4),
-                        new DiagnosisCardsReducer(recommendationsViewModel));
+                return new ObservableRetryWithPolicy(contentStream, contentConsumer, consumer4);
     }
 }
